The visit-based score counts stored visits as they stood at the last position update. If no new position arrives for a while, visits that have since left a tag's observation window still count when tags are evaluated. A visit that straddles the start of the window counts in full. When pruning empties a tag's visit set, the empty set is never saved, so the old visits may linger in storage. Evaluation should count only the time inside each tag's window at the moment it runs, and emptied visit sets should be cleared.

The engine has two halves that share `visitTagsStore`. `updateVisitIntervals` runs when a position comes in. It appends an interval when the position matches a definition's space and time conditions. Then it builds an observation interval that ends now and reaches back `observationWindowSeconds`, removes every stored interval that `intersectionWith` reports as disjoint from it, and writes the set back. `evaluateTagList` reads the stored set per definition and, if it is non-empty, feeds `map.getDuration().duration` and `map.getIntervals().size()` into `computeScore`. It never looks at the clock or the window itself.

That split causes three weaknesses. First, the window is applied only when a position arrives, so the data evaluation sees is as old as the last position. If evaluation runs long after that, intervals that were inside the window back then but are not any more still reach `computeScore`. Second, the pruning loop computes the intersection only to test it against null. An interval that overlaps the window by a few seconds is kept whole, and its full length goes into the duration. Third, the write-back sits behind `store.isEmpty() == false`, and the comment there says outright that an emptied set is not written back. If pruning removes every interval of a tag, the in-memory object is empty but nothing is saved. Whether `getEntry` hands back a live object or a fresh copy from storage still has to be checked. In the copy case the expired intervals come straight back on the next read and keep scoring.

Take a window of 86,400 s with evaluation at 1,000,000 s, so the window spans 913,600 to 1,000,000. Suppose a tag has stored intervals 830,000–840,000 and 900,000–920,000, and the last position came in at 920,000 s. At that time both intervals overlapped that earlier window, so both survived. Today evaluation counts 30,000 s over two intervals. After the change the first interval falls outside the current window and is ignored. The second is cut to 913,600–920,000, so evaluation counts 6,400 s over one interval. That is what the window is supposed to mean.

The fix I want puts the window into evaluation itself. `evaluateTagList` takes the current time in whole seconds once, before the loop, so every definition is judged against the same instant. For each definition with stored intervals it builds a windowed view. Each interval is replaced by its intersection with the window, and intervals with no intersection are left out. Duration and count for `computeScore` come from that view. If the view is empty, the definition yields no tag, just as an empty stored set does today.

I keep this view separate from the stored data on purpose. Evaluation reads and scores but does not write to `visitTagsStore`, so it has no side effects on the visit history. The stored intervals keep their full length. Clipping them in storage would lose information for good, whereas a clip at evaluation time is simply redone on each call. So the helper that clips returns a new `UtilityRange$Intervals` and leaves its argument untouched.

The clipped view relies on `intersectionWith` returning the overlapping part of the two intervals, which its name and its null result for disjoint intervals make very probable. It adds those parts with `append`, the same call `updateVisitIntervals` already uses, so the view goes through whatever `append` already does to the stored set. I iterate with `GeoUtils.iteratorOf` in the same way as the existing pruning loop, since that is how this file walks an `ElementList`.

The pruning in `updateVisitIntervals` stays in place and keeps its current rule: whole intervals are dropped only when they are disjoint from the window. Its loop and the window construction move into small static helpers, so that the window is built the same way in both places. One helper builds the observation interval from a window length and a current time. Another prunes a set in place. A third returns the clipped copy. The window example in the old comment moves onto the window helper, where it still holds. The window length is passed as a double so that `observationWindowSeconds` is accepted whatever numeric type it has, as the current subtraction already assumes.

The write-back changes too. A non-empty set is written as before. An emptied set is now also written when the store already has an entry for that tag, so expired visits are actually cleared rather than left in storage. I do not write an empty set for a tag that has never had an entry. Otherwise every position would create an empty entry for every definition that never matched, and the store would fill with keys that mean nothing. The check is `getEntry(tag.id) != null`, so it needs no new method on `ModeHandler`. The stored type and the key stay the same, so saved data written before the change still loads.

I considered making `evaluateTagList` prune and save the stored sets as well, which would remove the need for a separate view. I reject it. Evaluation would then write to storage, and it would still count partial overlaps in full unless it also clipped stored data, which I do not want. I also considered calling `updateVisitIntervals` from evaluation with no position, but that method's contract is per position: it needs a position for `checkSpaceAndTimeConditions` and the timestamps.

Edge cases. A definition with `scoreParameters == null` is skipped first, as today. A definition with no stored entry, or with an empty one (which can now happen after the new write-back), is skipped before any clipping. A definition whose intervals all lie before the window yields an empty view and no tag. Previously it could have produced a tag from stale data. Intervals whose end lies after "now" are clipped at now, which only matters if `confirmedAt` runs ahead of the device clock. When nothing qualifies, `primaryStore.setObject(tags)` still stores an empty list and the callback still runs, so that part is unchanged.

Callers are unaffected. `TagManager` builds the engine with the same constructor, and `MainModuleManager` registers `enterReceiver` and `exitReceiver` as before. No public name changes. The new helpers are package-private and static, which keeps them easy to test. Scores can go down compared with today, because partial overlaps no longer count in full and expired visits no longer count at all. That is the intended difference. The file header and the Javadoc of `evaluateTagList` have to say that evaluation uses the window at the moment it runs, and the write-back comment in `updateVisitIntervals` has to state the new rule, because its old text becomes false.

A test should pin down a few things. The window helper spans 913,600 to 1,000,000 for a window of 86,400 at 1,000,000. Clipping the two example intervals yields one interval of 6,400 s and leaves the input set with two intervals. Pruning removes only the disjoint interval. A tag whose stored entry empties is written back as empty, and a tag that never had an entry gets no new one. With a `minScore` that needs the full 30,000 s, evaluation at 1,000,000 s produces no tag, where the old lines would have produced one.

@@ -3,7 +3,8 @@
  * definitions near a position into secondaryStore when they are missing, more than a day old, or
  * were fetched far away. updateVisitIntervals records, per definition, the visits whose space and
  * time conditions a position meets, and prunes intervals outside each tag's observation window.
- * evaluateTagList scores those intervals, writes the tags that reach their minimum score to
+ * evaluateTagList scores the part of those intervals that lies inside each tag's observation
+ * window at the time of evaluation, writes the tags that reach their minimum score to
  * primaryStore, and runs the callback. timer holds the last download time in milliseconds, and
  * definitionPositionStore holds the position it was made from.
  */
@@ -75,28 +76,66 @@
         store.append(visitInterval);
       }
       double currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-      // The window ends now and reaches back observationWindowSeconds. With a window of 86,400 and
-      // now at 1,000,000 s, it spans 913,600 to 1,000,000, and each stored interval with no
-      // intersection is removed.
-      UtilityRange$Interval observationInterval = new UtilityRange$Interval(new UtilityRange$Duration(currentTimeSeconds - tag.observationWindowSeconds), new UtilityRange$Duration(currentTimeSeconds));
-
       // drop the intervals that fall outside the observation window
-      collection.ElementList intervals = store.getIntervals();
-      w.h_2 iterator2 = GeoUtils.iteratorOf(intervals, intervals);
-      while (iterator2.hasNext()) {
-        UtilityRange$Interval interval = (UtilityRange$Interval)iterator2.next();
-        UtilityRange$Interval intersection = observationInterval.intersectionWith(interval);
-        if (intersection == null) {
-          iterator2.remove();
-        }
-      }
-
-      // An emptied set is not written back, so addEntry runs only when at least one interval
-      // remains.
-      if (store.isEmpty() == false) {
+      pruneOutsideWindow(store, tag.observationWindowSeconds, currentTimeSeconds);
+
+      // A non-empty set is written back. An emptied set is written back only when an entry is
+      // already stored for the tag, so expired visits are cleared without creating empty entries
+      // for tags that were never visited.
+      if (store.isEmpty() == false || engine.visitTagsStore.getEntry(tag.id) != null) {
         engine.visitTagsStore.addEntry(tag.id, store);
       }
     }
+  }
+
+
+  /**
+   * Returns the observation window of a tag at the given time: it ends at nowSeconds and reaches
+   * back windowSeconds. With a window of 86,400 and now at 1,000,000 s, it spans 913,600 to
+   * 1,000,000.
+   */
+  static UtilityRange$Interval observationWindow(double windowSeconds, double nowSeconds)
+  {
+    return new UtilityRange$Interval(new UtilityRange$Duration(nowSeconds - windowSeconds), new UtilityRange$Duration(nowSeconds));
+  }
+
+
+  /**
+   * Removes from store, in place, every interval that has no intersection with the observation
+   * window; intervals that overlap it are kept whole.
+   */
+  static void pruneOutsideWindow(UtilityRange$Intervals store, double windowSeconds, double nowSeconds)
+  {
+    UtilityRange$Interval observationInterval = observationWindow(windowSeconds, nowSeconds);
+    collection.ElementList intervals = store.getIntervals();
+    w.h_2 iterator = GeoUtils.iteratorOf(intervals, intervals);
+    while (iterator.hasNext()) {
+      UtilityRange$Interval interval = (UtilityRange$Interval)iterator.next();
+      if (observationInterval.intersectionWith(interval) == null) {
+        iterator.remove();
+      }
+    }
+  }
+
+
+  /**
+   * Returns a new set holding, for each interval of store, only its part inside the observation
+   * window; intervals entirely outside it are left out. The store itself is not modified, so the
+   * stored visits keep their full length.
+   */
+  static UtilityRange$Intervals clipToWindow(UtilityRange$Intervals store, double windowSeconds, double nowSeconds)
+  {
+    UtilityRange$Interval observationInterval = observationWindow(windowSeconds, nowSeconds);
+    UtilityRange$Intervals clipped = new UtilityRange$Intervals();
+    collection.ElementList intervals = store.getIntervals();
+    w.h_2 iterator = GeoUtils.iteratorOf(intervals, intervals);
+    while (iterator.hasNext()) {
+      UtilityRange$Interval intersection = observationInterval.intersectionWith((UtilityRange$Interval)iterator.next());
+      if (intersection != null) {
+        clipped.append(intersection);
+      }
+    }
+    return clipped;
   }
 
 
@@ -176,6 +215,8 @@
 
   /**
    * With no definitions, only primaryStore.saveCallbacks() runs and the callback is not invoked.
+   * Otherwise each definition is scored on the part of its stored intervals that lies inside its
+   * observation window ending at the time of this call; the stored intervals are not modified.
    */
   public final void evaluateTagList()
   {
@@ -186,17 +227,26 @@
     }
     else {
       w.g_2 tags = new w.g_2(0);
+      double nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
       for (TagManager$VisitBasedTag definition : definitions) {
-        // Definitions without scoreParameters, or with no stored intervals, yield no tag.
+        // Definitions without scoreParameters, or with no intervals inside their observation
+        // window at this moment, yield no tag.
         if (definition.scoreParameters == null)
           continue;
 
         UtilityRange$Intervals map = (UtilityRange$Intervals)this.visitTagsStore.getEntry(definition.id);
-        if (map != null && map.isEmpty() == false) {
-          // The score uses the definition's scoring window, the total duration of its intervals
-          // and the number of intervals; a tag is kept when its score reaches minScore, ties
+        if (map == null || map.isEmpty())
+          continue;
+
+        // Only the part of each visit inside the window ending now counts, so a visit that has
+        // left the window since the last position no longer scores, and one that straddles the
+        // window start counts only its inner part.
+        UtilityRange$Intervals windowed = clipToWindow(map, definition.observationWindowSeconds, nowSeconds);
+        if (windowed.isEmpty() == false) {
+          // The score uses the definition's scoring window, the total duration of the windowed
+          // intervals and their number; a tag is kept when its score reaches minScore, ties
           // included.
-          double score = definition.scoreParameters.computeScore(definition.getObservationWindowForScore(), map.getDuration().duration, map.getIntervals().size());
+          double score = definition.scoreParameters.computeScore(definition.getObservationWindowForScore(), windowed.getDuration().duration, windowed.getIntervals().size());
           if (score >= definition.scoreParameters.minScore) {
             tags.add(new TagManager$Tag(definition.id, definition.name, definition.type, definition.getValidityPeriodInterval(), score));
           }
